The dashboard exhibitor strip gets its cards wrong after a refresh. When a favourites-only strip loses its last favourite, refreshData leaves it empty instead of showing the grey placeholder cards the constructor uses for the same situation. When the strip moves between placeholders, the show-all card and real exhibitors, reused cards keep the look they had before: grey backgrounds, shrunken image and name areas, a hidden divider or an old tap action. Each kind of card should always look and behave like itself, and margin changes should apply to every kind of card.

The adapter draws three kinds of card from one layout. There is the show-all sentinel with id -1, the placeholder cards with ids -2 to -5, and real exhibitors. onBindViewHolder tells them apart per position: it checks for id -1 first, then mIsDummyList, and treats everything else as an exhibitor. All three renderings share one pool of holders, because getItemViewType is not overridden, so every holder has view type 0.

That sharing only works if each branch fully resets whatever the other branches set, and they do not. The placeholder branch gives mExhibitorImg and mExhibitorTitle a grey DashboardPlaceholderColor background and rewrites their RelativeLayout.LayoutParams: width, height and margins. The exhibitor branch never touches those backgrounds or sizes. It only clears the colour filter and loads an image when a picture link exists. So a holder that once drew a placeholder keeps a grey, shrunken image area and name block when it is rebound as an exhibitor. The show-all branch hides the divider, and the exhibitor branch only makes it visible again when the exhibitor has a picture. The placeholder branch sets no click listener at all, so a grey card drawn in a holder that last showed an exhibitor would still open that exhibitor.

As long as placeholders could only come from a brand new adapter, most of this stayed hidden. refreshData, however, resets mIsDummyList and replaces the rows in place with notifyDataSetChanged. That is exactly the placeholder-to-exhibitor switch where the stale styling shows. It also makes the opposite gap visible. The constructor fills an empty favourites-only list with four placeholders, but refreshData only clears and refills from the query and never rebuilds them. Take a favourites strip holding exhibitors A and B, with limit 5 and remaining count 0. If the user removes both favourites, the query comes back empty, the list stays empty, getItemCount returns 0 and the strip collapses. The same strip built fresh at that moment would show four grey cards.

I see two ways to fix the reuse problem. One is to make every branch reset everything the others might have set: backgrounds, layout param sizes, divider visibility, listeners, text colour. That is fragile. The exhibitor branch would need to know the layout's original widths and heights to undo the placeholder sizing, and any new styling added later would have to be undone in two more places. The other is to give each rendering its own view type. RecyclerView keeps a separate recycled pool per type, so a holder that drew a placeholder is only ever rebound as a placeholder. The stale state then has nowhere to leak. The layout is the same for all three, so onCreateViewHolder can stay exactly as it is and simply ignore viewType. I take the view type route.

getItemViewType will return one of three private constants, with the same precedence the binding uses today: id -1 means show-all, otherwise mIsDummyList means placeholder, otherwise exhibitor. The existing remark about why the show-all test comes first moves onto that method, because the decision now lives there. onBindViewHolder then branches on holder.getItemViewType() instead of repeating the id and flag checks. Binding and the holder's type can no longer disagree.

For the placeholder rebuild, I pull the constructor's loop into a small private method. It assigns a fresh ArrayList, adds Exhibitor ids -2, -3, -4 and -5, and sets mIsDummyList to true. The constructor calls it under its existing condition, where the list is empty and mOnlyFav is set. refreshData calls it under the same condition after the query results and the optional sentinel have gone in. Because the sentinel is only added when mRemainingCount is above 0, a non-empty result or a pending show-all card always prevents placeholders. The guarantee that placeholders and the sentinel never coexist holds in both paths.

The fresh list inside that method matters. The constructor keeps the caller's list rather than copying it, and refreshData clears mExhibitors in place. If the placeholders were added to the current list, they would land in the caller's list after a refresh. Assigning a new list keeps the old behaviour of leaving the caller's list empty, and TileCreator's call passing its own list and remaining count still works unchanged. A later refreshData clears the adapter's own list instead, which is harmless.

There is one more inconsistency in the binding. The margins are changed in place on the RecyclerView.LayoutParams for every position, but holder.mEntry.setLayoutParams(layoutParams) sits inside the exhibitor branch only. The show-all and placeholder cards therefore never request a new layout for their margins. Since the branching is being reorganised anyway, I move that call after the three branches, inside the mExhibitors null check, so every kind of card gets the same margin handling. The comment there now says so.

Several comments become false and need mending. The file header says only the constructor swaps in placeholders and that onBindViewHolder picks the rendering by id and flag. The mIsDummyList field comment says placeholders come only from the constructor. The refreshData javadoc says reloaded rows always bind as real exhibitors, and its inline comment says placeholders are not rebuilt. The show-all divider comment relies on the exhibitor branch undoing the hidden divider "since holders are reused". That reasoning no longer applies, because show-all holders are only reused for show-all cards.

Here is the second example under both versions. A favourites strip starts empty, so the constructor builds four placeholders, and the user then favourites exhibitor A. refreshData yields [A] with mIsDummyList false. Today the holder that drew the placeholder at position 0 is rebound through the exhibitor branch and keeps the grey background on image and title, plus the reduced widths, heights and margins from the placeholder sizing. With the change, position 0 reports the exhibitor type instead of the placeholder type. RecyclerView takes a holder from the exhibitor pool or creates a new one, so the card has the layout's own sizes and no grey background. The first example, removing the last favourite, now ends with four placeholder rows and mIsDummyList true instead of an empty strip.

Some edge cases need checking. With mLimit 0, refreshData still skips the remaining count and sentinel logic, and an empty favourites result now gets placeholders, which matches the constructor. A strip that is not favourites-only and gets an empty result stays empty, as before. getItemViewType is only called for positions below getItemCount, which is non-zero only when mExhibitors is non-null, so it needs no null check of its own. onViewRecycled still clears the Glide request and colour filter. That remains useful within a pool, for example between two show-all bindings or two exhibitors with different images.

A test should cover a few things. An adapter built for favourites with an empty list reports four items of the placeholder type, and so does one refreshed to an empty favourites result. A refresh that returns exhibitors, or a pending remaining count, reports exhibitor types plus one show-all type last. The caller's list is never filled with placeholder ids. On a device, toggling the last favourite off and on should alternate between grey cards and normally sized exhibitor cards with no leftover grey.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of exhibitor cards for one dashboard entry, from a list built with that entry's
  * limit, sort, favourites, image and category settings. The constructor and refreshData both
- * append a show-all card (id -1) when more exhibitors exist than are listed. The constructor also
- * swaps an empty favourites list for four grey placeholder cards. onBindViewHolder picks one of
- * three renderings per row by checking the show-all id first and then mIsDummyList. onViewRecycled
+ * append a show-all card (id -1) when more exhibitors exist than are listed. Both also swap an
+ * empty favourites list for four grey placeholder cards. getItemViewType gives each of the three
+ * renderings its own view type, checking the show-all id first and then mIsDummyList, so a holder
+ * is only ever rebound as the same kind of card. onViewRecycled
  * undoes the image load and tint so a reused card starts plain, and taps open either the full
  * exhibitor list or one exhibitor's detail page through ViewController.
  */
@@ -44,6 +45,14 @@
 public class DashExhibitorAdapter extends RecyclerView.Adapter<DashExhibitorAdapter.ExhibitorRecyclerViewHolder> {
 
     private final static String TAG = DashExhibitorAdapter.class.getSimpleName();
+    /**
+     * View types returned by getItemViewType. RecyclerView keeps a separate pool per type, so the
+     * show-all card, the placeholder cards and real exhibitor cards never inherit each other's
+     * backgrounds, sizes, divider state or click listeners.
+     */
+    private final static int VIEW_TYPE_EXHIBITOR = 0;
+    private final static int VIEW_TYPE_SHOW_ALL = 1;
+    private final static int VIEW_TYPE_PLACEHOLDER = 2;
     private Activity mActivity;
     private List<Exhibitor> mExhibitors;
     /**
@@ -52,8 +61,8 @@
      */
     private int mLimit, mRemainingCount;
     /**
-     * mIsDummyList is true only while the rows are the placeholder cards made by the constructor;
-     * it switches onBindViewHolder into placeholder drawing.
+     * mIsDummyList is true only while the rows are placeholder cards, built by the constructor or by
+     * refreshData for an empty favourites list; it gives every row the placeholder view type.
      */
     private boolean mOnlyFav, mImgRequired, mIsDummyList = false;
     /**
@@ -102,15 +111,9 @@
 
         // Fill ExhibitorList with dummy POI's if FavList is empty
         if (mExhibitors.size() == 0 && mOnlyFav) {
-            // A fresh list leaves the caller's empty list untouched. The loop adds ids -2, -3, -4
-            // and -5, four placeholders that cannot collide with the -1 sentinel. The emptiness
-            // test can only pass when no sentinel was added, since mRemainingCount > 0 would have
-            // made the list non-empty.
-            mExhibitors = new ArrayList<>();
-            for (int i = -2; i > -6; i--) {
-                mExhibitors.add(new Exhibitor((long) i));
-            }
-            mIsDummyList = true;
+            // The emptiness test can only pass when no sentinel was added, since
+            // mRemainingCount > 0 would have made the list non-empty.
+            fillPlaceholders();
         }
 
         notifyDataSetChanged();
@@ -118,13 +121,12 @@
 
     /**
      * Reloads from the query using the settings captured in the constructor. mIsDummyList is
-     * reset here, so reloaded rows bind as real exhibitors.
+     * reset here and set again only if an empty favourites result is replaced by placeholders.
      */
     public void refreshData() {
         mIsDummyList = false;
-        // Clears in place, so whatever list the constructor kept, possibly the caller's, is
-        // emptied before the query results go in; placeholders are not rebuilt here even if the
-        // result is empty.
+        // Clears in place, so whatever list is currently held, possibly the caller's, is emptied
+        // before the query results go in.
         mExhibitors.clear();
         ExhibitorQueries.DashExhibitorData dashExhibitorData =
                 sExhibitorQueries.getExhibitorForDash(
@@ -144,7 +146,39 @@
                 mExhibitors.add(mShowAllDummy);
             }
         }
+
+        // An empty favourites result gets the same placeholder cards the constructor builds, so
+        // the strip does not collapse when the last favourite is removed. A pending show-all card
+        // keeps the list non-empty, so placeholders and the sentinel never coexist.
+        if (mExhibitors.isEmpty() && mOnlyFav) {
+            fillPlaceholders();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with four grey placeholder cards. A fresh list leaves the previously held
+     * list, possibly the caller's, untouched. The loop adds ids -2, -3, -4 and -5, four
+     * placeholders that cannot collide with the -1 sentinel.
+     */
+    private void fillPlaceholders() {
+        mExhibitors = new ArrayList<>();
+        for (int i = -2; i > -6; i--) {
+            mExhibitors.add(new Exhibitor((long) i));
+        }
+        mIsDummyList = true;
+    }
+
+    /**
+     * The show-all test comes before mIsDummyList, though the two never coexist, because
+     * placeholders are only built from an empty list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mExhibitors.get(position).getId() == -1) {
+            return VIEW_TYPE_SHOW_ALL;
+        }
+        return mIsDummyList ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_EXHIBITOR;
     }
 
     @Override
@@ -186,9 +220,10 @@
                 layoutParams.leftMargin -= 1;
             }
 
-            // The show-all test comes before mIsDummyList, though the two never coexist, because
-            // placeholders are only built from an empty list.
-            if (mExhibitors.get(position).getId() == -1) {
+            // The rendering follows the holder's view type, so each holder only ever draws one
+            // kind of card.
+            int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_SHOW_ALL) {
                 holder.mExhibitorImg.setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
                 Glide.with(mActivity)
                         .load(R.drawable.arrow)
@@ -200,15 +235,15 @@
                 holder.mExhibitorTitle.setText(L.get(LKey.DASHBOARD_LBL_EXHIBITOR_SHOW_ALL));
                 holder.mExhibitorTitle.setText(String.format(Utils.replaceInFormat(holder.mExhibitorTitle.getText().toString(), "%1s"), String.valueOf(mRemainingCount)));
                 holder.mExhibitorTitle.setTextColor(mColors.getCorporateLinkColor());
-                // The divider is hidden here, and the real-exhibitor branch makes it visible again
-                // when that exhibitor has an image, since holders are reused.
+                // The divider is hidden here; show-all holders are only rebound as the show-all
+                // card, so the hidden divider never carries over to an exhibitor card.
                 holder.mEntry.findViewById((R.id.divider)).setVisibility(View.INVISIBLE);
                 holder.mEntry.setOnClickListener(v -> {
                     // Opens the full exhibitor list with the same categories and favourites flag
                     // as this strip.
                     ViewController.getInstance().changeFragment(ExhibitorsFragment.newInstance(mCategories, null, true, mOnlyFav), true, true);
                 });
-            } else if (mIsDummyList) {
+            } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
                 holder.mExhibitorImg.clearColorFilter();
                 holder.mExhibitorImg.setBackgroundColor(mActivity.getResources().getColor(R.color.DashboardPlaceholderColor));
                 // margins is 10 dp in pixels. If that comes to 20 px, doubleMargins is 40, the
@@ -279,10 +314,10 @@
                 } else {
                     holder.mEntry.setContentDescription(L.get(LKey.POI_LBL_OPEN_EXHIBITOR));
                 }
-                // Reassigning the params, which were changed in place above, requests a new layout
-                // so the new margins take effect.
-                holder.mEntry.setLayoutParams(layoutParams);
-            }
+            }
+            // Reassigning the params, which were changed in place above, requests a new layout so
+            // the new margins take effect on every kind of card.
+            holder.mEntry.setLayoutParams(layoutParams);
         }
     }
 
